The console remembers its window geometry between runs but forgets which PortMaster the user last connected to. Every time File > Connect is chosen after a restart, the host and username must be typed again, even though most people connect to the same unit over and over. The console should remember the host and username of the last successful connection across restarts and offer them when the connect dialog opens from the menu. The password must never be remembered, and failed or cancelled attempts should not replace what is remembered.

Today the ACTION_CONNECT branch in actionPerformed always calls the two-argument LEConnectDialog.Show(this, this), which opens an empty dialog. The only path that fills in a host is the command-line auto-connect in addNotify, which calls the five-argument Show with the host, a user defaulted to "!root", and a null password. So the dialog can already be opened pre-filled. What is missing is a remembered value to pass to it.

The console already has persistence of its own. loadProperties reads the main_x, main_y, main_w, main_h, tree_w and grid_h keys through LEProperties.GetProperty, and saveProperties writes them back through LEProperties.SetProperty followed by LEProperties.SaveProperties, which goodbye() calls before exiting. The natural home for a remembered host and user is the same properties file, under two new keys declared next to the existing PROP_ constants, so that the comment saying reads and writes must match stays true.

I add two fields, m_lastHost and m_lastUser, next to the tree width and grid height defaults. They are set from the properties file at startup, updated when a connection completes, and written out on exit. Both start null, which means nothing is remembered and the menu keeps opening the empty dialog exactly as before.

The place to record a success is actionDone. It already adds m_pm to the grid under m_hostname only when m_pm is non-null, and every failure path in actionStart leaves m_pm null: authentication failure, a missing or unconnected DSS backend, any other exception, and a cancelled attempt. So recording inside that same non-null branch gives "only successful connections are remembered" for free. It has to happen before the existing call to actionCancel, which clears m_hostname. I also check that m_hostname is non-null, because actionCancel is synchronized and can run from another caller while the dialog thread works; I do not want a null host remembered.

I considered recording in loginTo instead, since it is the single entry point for both the menu dialog and the command-line flags. But loginTo stores the parameters before anything is known, so a wrong host or a bad password would overwrite a good remembered value. That is exactly what the task rules out. The reconnect-in-place branch of loginTo hands the work to LEReconnectThread and never reaches actionDone, so it will not update the remembered values. That is acceptable, because it reuses a host that is already in the grid.

In the menu branch, if m_lastHost is set, I call the five-argument Show with m_lastHost, m_lastUser or "!root" if the user is missing, and a null password. This mirrors how addNotify calls it when -h is given without -p, so a null password is already a case the dialog handles. Keeping the password out of both the fields and the file is deliberate. The existing code keeps m_password only for the duration of one attempt, and actionCancel clears it, so a stored password would be a new exposure the console has never had.

In loadProperties the order matters. The method's comment says a non-numeric value aborts the remaining reads, because everything sits in one try block around Integer.parseInt. If I appended the string reads at the end, a corrupt main_w would also silently lose the remembered host. So I read the two string keys right after "String value;" is declared, before the first parse, and I reword the comment to say that a bad number aborts the remaining numeric reads. An empty string is treated the same as a missing key. Otherwise a user value saved as empty would reach the dialog as an empty username instead of the "!root" default.

In saveProperties I write the two keys only when m_lastHost is non-null, just before LEProperties.SaveProperties. I avoid handing a null value to SetProperty because I do not know how LEProperties treats it. If m_lastUser were null I would write an empty string, which loadProperties then reads back as missing. In practice m_lastUser cannot be null once a host is recorded, because loginTo calls username.equals on the existing-entry path and the menu dialog supplies a user. If nothing was connected this session, the keys are not written. LEProperties probably keeps the values it loaded and saves them again, so a session without a connection should not erase what was remembered before. That still has to be checked against LEProperties.

As an example, suppose the file has no last_host or last_user keys. Under both the present and the new lines, File > Connect opens the empty dialog. Now the user connects to some host as "!root" and the DSS backend reports connected, so actionDone sees a non-null m_pm. The new lines set m_lastHost to that host and m_lastUser to "!root". On exit saveProperties writes last_host and last_user with those values alongside the geometry. On the next start loadProperties fills the fields, and File > Connect opens the dialog already showing that host and "!root", with the password field empty. Under the present lines that second session would again show an empty dialog.

A second example: the remembered host is set, and the user tries a different host with a wrong password. actionStart catches LEDSSPMAuthFailureException and nulls m_pm, so actionDone skips the grid and the recording together. The remembered host stays the old one. Under the present lines nothing was remembered at all, so there was nothing to keep or lose.

The defaults for callers do not change. Display(), GetConsole(), loginTo, getHelpTopic and the ACTION_HELP_CURRENT dispatch behave as before. Existing property files without the new keys load exactly as today, and the geometry keys keep their names and formats.

A test should pin down several cases. A successful connection through actionDone sets both remembered values, while an authentication failure or a cancellation leaves them untouched. saveProperties never writes a password key. A last_host with an empty last_user is offered with "!root". A non-numeric geometry value in the file no longer prevents the remembered host from loading.

@@ -107,6 +107,8 @@
     static final String        PROP_MAIN_H               = "main_h";
     static final String        PROP_TREE_W               = "tree_w";
     static final String        PROP_GRID_H               = "grid_h";
+    static final String        PROP_LAST_HOST            = "last_host";
+    static final String        PROP_LAST_USER            = "last_user";
 
     /**
      * Set by the constructor; Display() creates a console only while this is still null.
@@ -171,6 +173,13 @@
      */
     int            m_treeWidth                           = 150;
     int            m_gridHeight                          = 150;
+
+    /**
+     * Host and username of the last connection that completed, loaded from and saved to the
+     * properties file so File > Connect can offer them again. The password is never kept here.
+     */
+    String         m_lastHost                            = null;
+    String         m_lastUser                            = null;
 
     /**
      * Open sub-window frames, in the same order as the Windows menu entries, so an entry's index
@@ -454,7 +463,14 @@
         if (action.equals(ACTION_ABOUT)) {
             LEAboutDialog.Show(this);
         } else if (action.equals(ACTION_CONNECT)) {
-            LEConnectDialog.Show(this, this);
+            // Offers the host and user of the last successful connection, so connecting again
+            // after a restart needs only the password. With nothing remembered the dialog opens
+            // empty.
+            if (m_lastHost != null)
+                LEConnectDialog.Show(this, this, m_lastHost,
+                                     (m_lastUser != null) ? m_lastUser : "!root", null);
+            else
+                LEConnectDialog.Show(this, this);
         } else if (action.equals(ACTION_DISCONNECT)) {
             m_grid.deleteSelectedPMs();
         } else if (action.equals(ACTION_EXIT)) {
@@ -600,12 +616,20 @@
     }
 
     /**
-     * Adds the new connection under the hostname captured by loginTo, then reuses actionCancel to
-     * clear the connection state and return to idle.
+     * Adds the new connection under the hostname captured by loginTo and remembers its host and
+     * user for the next File > Connect, then reuses actionCancel to clear the connection state and
+     * return to idle.
      */
     public void actionDone(LEActionDialog dlg) {
         if (m_pm != null) {
             m_grid.addPortMaster(m_hostname, m_pm);
+
+            // Only a connection that made it into the grid is remembered; failed or cancelled
+            // attempts leave the previous host and user in place.
+            if (m_hostname != null) {
+                m_lastHost = m_hostname;
+                m_lastUser = m_username;
+            }
         }
 
         m_statusbar.setStatusText("");
@@ -1099,9 +1123,9 @@
     }
 
     /**
-     * Missing keys keep their defaults. A non-numeric value aborts the remaining reads; if that
-     * happens before the bounds are built, m_bounds stays null and addNotify falls back to the
-     * screen size.
+     * Missing keys keep their defaults. A non-numeric value aborts the remaining numeric reads; if
+     * that happens before the bounds are built, m_bounds stays null and addNotify falls back to
+     * the screen size.
      */
     void loadProperties() {
         try {
@@ -1110,6 +1134,18 @@
 
             String value;
 
+            // The remembered host and user are plain strings, so they are read before any number
+            // is parsed and a bad geometry value cannot lose them. Empty values count as missing.
+            value = LEProperties.GetProperty(PROP_LAST_HOST);
+
+            if (value != null && value.length() > 0)
+                m_lastHost = value;
+
+            value = LEProperties.GetProperty(PROP_LAST_USER);
+
+            if (value != null && value.length() > 0)
+                m_lastUser = value;
+
             value = LEProperties.GetProperty(PROP_MAIN_X);
 
             if (value != null)
@@ -1147,8 +1183,8 @@
     }
 
     /**
-     * Writes the current frame bounds and splitter sizes, then saves the file. goodbye() calls it
-     * before hiding the window.
+     * Writes the current frame bounds, splitter sizes and any remembered host and user, then saves
+     * the file. goodbye() calls it before hiding the window.
      */
     void saveProperties() {
         Rectangle r = getBounds();
@@ -1183,6 +1219,13 @@
             LEProperties.SetProperty(PROP_GRID_H, "0");
         else
             LEProperties.SetProperty(PROP_GRID_H, Integer.toString(h));
+
+        // Written only once a host is remembered; the password is never stored.
+        if (m_lastHost != null) {
+            LEProperties.SetProperty(PROP_LAST_HOST, m_lastHost);
+            LEProperties.SetProperty(PROP_LAST_USER,
+                                     (m_lastUser != null) ? m_lastUser : "");
+        }
         LEProperties.SaveProperties();
     }
 
